The settings screen shows only the app's version name, and the only ways to interact with the version row are a tap that always says the app is up to date. When users send feedback or talk to support, they have to retype the version by hand, and the build number, which is what actually identifies a build, is not available anywhere on the screen. A quick way is wanted for a user to copy the exact version name and build number from the settings screen, so it can be pasted into feedback. Tapping the row must keep its current behaviour.

Today the settings activity binds five rows to one `onClickListener`, and the update row's branch does nothing but show the toast "当前已是最新版本". The version label is filled in `initEventAndData` from the `version_label` format string with `SystemUtil.getVersionName(SettingActivity.this)` as its argument. So the screen shows the version name, but there is no way to copy it. The build number, the integer version code, is not shown at all. A user who opens feedback from the row just below has to read the label and retype it, and two builds can share a version name.

The row that already means "version" to the user is the update row, so a long-press on it is the natural gesture. It does not clash with the existing tap. The tap keeps its toast, and the long-press copies. ButterKnife is already in use for `@BindView` and `@OnClick`, and it has `@OnLongClick`. A separate annotated method keeps the generated binding consistent with how the file is wired today. The existing `onClickListener(View)` stays exactly as it is, so the binding class still calls it with the same signature. Only the binding for the new annotation is added when the binding is regenerated.

I considered putting the long-press on `tvVersionName` instead of `rlUpdateVersion`. The label is probably a child inside the row and a smaller target, and a `TextView` is not long-clickable until a listener is attached. The row is the larger, more obvious surface. I also considered adding the version code to the visible label. That changes a string the layout and translators already rely on through `version_label`, and it does not solve the retyping anyway. Copying to the clipboard is the part users actually need.

For the text itself, the name still comes from `SystemUtil.getVersionName`, exactly as the label gets it, so the copied name cannot disagree with what is shown. The code comes straight from the platform through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That avoids assuming `SystemUtil` has a matching helper, which it probably does not, and it uses only the framework. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it has to be caught. In that case I fall back to the bare version name rather than copying nothing. I am using `versionCode` rather than the newer long variant because I don't want to depend on a minimum SDK level that this file does not show.

The copied string is the version name followed by the code in parentheses. If the name is "2.1.0" and the code is 35, the clipboard receives "2.1.0 (35)" and the toast "版本信息已复制" appears. Under the present code, the same long-press on that row does nothing special. The press is released and the click fires, showing "当前已是最新版本". A plain tap on the row gives that same toast before and after the change.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and not the deprecated `android.text` one. The clip is built with `ClipData.newPlainText`, labelled "version". The service is not expected to be null on a phone, but `getSystemService` is allowed to return null. If it does, the handler returns false. In Android that means the long-press is not consumed, and the normal click fires on release. So the user sees the familiar "up to date" toast instead of a false claim that something was copied. When the copy succeeds, the handler returns true, which consumes the gesture so the tap toast does not also appear.

Besides the new method and its helper, a few other parts of the file have to change with it. The imports need `ClipData`, `ClipboardManager` and `PackageManager` from the Android framework, and `OnLongClick` from ButterKnife next to `BindView` and `OnClick`. The header comment describes the screen as sending each row's tap to a shared handler. It should mention that a long-press on the update row copies the version details, or it no longer describes the screen. The comment on the update branch says the row "always shows the same toast". That is still true of a tap but would mislead someone reading about the row, so I'll add that long-press is handled separately.

The edge cases, then: the package lookup failing gives just the name, a missing clipboard service falls back to the existing tap behaviour, and a name that is empty or unusual is copied as-is, matching the label. I am not touching the other four rows or the web page branches. `start(Context)`, which the mine fragment calls, stays the same. The Dagger injection, which delegates to the base activity's members injector, is unaffected because no injected field is added.

A test should pin down three things. After a long-press on the update row, the primary clip's text equals the version name, a space, and the version code in parentheses. The long-press returns true and does not show the "up to date" toast. A single tap on the row still shows "当前已是最新版本" exactly as before. A Robolectric-style test can drive `performLongClick` on the row and read the shadow clipboard. Separately, calling the helper when the package lookup fails should yield only the version name, though forcing that failure is awkward and probably needs a spy on the package manager.

This stays entirely within what the settings screen is for. It shows the version and routes row gestures. It adds a second gesture on a row that already exists, with no new layout ids, no new strings in resources, and no change to what any existing tap does.

@@ -2,17 +2,22 @@
  * Shows the settings menu with the app version and sends each row's tap to a shared handler. The
  * handler switches on the view id: it shows a toast for the update row, opens feedback or about
  * screens, or opens a web page with a title. The title is set in initUI, and the version label in
- * initEventAndData.
+ * initEventAndData. A long-press on the update row copies the version name and build number to the
+ * clipboard so they can be pasted into feedback.
  */
 package cn.calterio.driver.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.calterio.driver.R;
 import cn.calterio.driver.ui.base.BaseActivity;
@@ -62,7 +67,8 @@
 
         switch (view.getId()) {
             case R.id.rlUpdateVersion:
-                // No update check is made; this row always shows the same toast.
+                // No update check is made; a tap on this row always shows the same toast. A
+                // long-press is handled separately by onVersionLongClick.
                 ToastUtil.showMsg("当前已是最新版本");
                 break;
             case R.id.rlFeedBack:
@@ -86,4 +92,34 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the update row copies the version name and build number, so users can paste
+     * them into feedback instead of retyping the label. If no clipboard is available the press is
+     * not consumed and the normal tap behaviour follows.
+     */
+    @OnLongClick(R.id.rlUpdateVersion)
+    public boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetail()));
+        ToastUtil.showMsg("版本信息已复制");
+        return true;
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, or just the version
+     * name if the package information cannot be read.
+     */
+    private String buildVersionDetail() {
+        String versionName = SystemUtil.getVersionName(SettingActivity.this);
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
 }
